An authorization result set can only be read once, from front to back. A caller who wants a second pass, a step back, one particular row, or just the number of rows has to copy every row out first or run the query again.

Let callers of the class start over, step backwards, go to a row by its number, and ask for the row count and the current row number. Existing forward loops must read as they do today. Reading a result set that is closed or was never prepared should report no row instead of failing, and the reading position should no longer prevent serialization.

The cursor of this class is a plain `Iterator` over `rList`. `next()` asks it for `hasNext()`, stores the element in `row` and returns true, or returns false at the end. An iterator of that kind moves one way only and does not say where it stands, so the limits a caller meets come directly from the choice of that field.

The only way to start over is `initialiseIterator()`, which takes a fresh iterator from the list. It is package-private, so code outside this package cannot call it. The evaluator calls it after adding the rows, and from then on the reader has a single pass. All the rows are already held in memory in an `ArrayList`, so that restriction buys nothing: any row can be reached directly at no real cost.

I replace the iterator with an int, `position`, that holds the number of the current row. Rows count from 1, zero means before the first row, and one more than the row count means after the last. Zero is also the default value of the field, so a new object starts in a sensible state without further set-up. The two end states are what make stepping back after a finished loop land on the last row and not on the one before it.

All movement to a row goes through one method, `moveToRow(int rowNumber)`. A number below 1 puts the cursor before the first row and returns false, a number above the list size puts it after the last row and returns false, and anything between selects the row and returns true. `next()` and `previous()` are then just `moveToRow(position + 1)` and `moveToRow(position - 1)`. Repeated calls at either end do not drift, because the position is pulled back to the end state each time. Comparing the row number before subtracting one for the list index also means that even the smallest int is handled as "before the first row" and does not overflow.

A `ListIterator` would be the smaller step, since it offers a way back. I decide against it because its cursor sits between elements: after a `next()`, its `previous()` returns the same element again, which would surprise anyone who thinks in terms of a current row. Jumping to a row would still mean walking there, and it would still be an iterator object tied to the list. Making `initialiseIterator()` public is another option, but it only gives a restart, under a name that describes the mechanism and not the effect.

Take a result with two rows, A and B. Today `next()` gives true with A, true with B, then false, and every later call gives false, with no way back. With the new cursor the same three calls give the same answers while the position goes 1, 2, 3. A following `previous()` moves to 2, returns true and makes B current, and `moveToRow(1)` returns true with A. `moveToRow(5)` returns false and leaves the cursor after the last row, at 3, and `getRowNumber()` reports 0 there because no row is current.

There is one detail of the present behaviour I want to keep. When `next()` returns false it does not touch `row`, so the fields of the last row stay readable after a loop has ended. Some caller may rely on that, so a move that reaches no row leaves `row` alone in the new code too. I apply the same rule to `beforeFirst()` and to a failed step back, so that there is one rule to remember, and I write it in the comment of `moveToRow`. It does mean that `getRowNumber()` can return 0 while a field can still be read.

Some states that fail today stop failing. Calling `next()` before `initialiseIterator()` hits a null iterator and throws a `NullPointerException`; with a position of zero and no rows it simply returns false. After `close()` the list is empty but the old iterator has a leftover position: if one row was read, `hasNext()` compares 1 with a size of 0, says true, and the following call throws a `ConcurrentModificationException`. Setting `position` to 0 in `close()` makes every later move report no row and the row count report 0. Both are kinder results for the same mistakes, and neither affects a loop that works today.

The class declares itself `Serializable`, yet the iterator an `ArrayList` hands out is not serializable, and the field that holds it is not transient. Since the evaluator prepares the iterator on each result set it builds, serializing such an object would fail on that field. An int removes this obstacle. Whether the metadata object can be serialized still has to be checked, so I do not promise that the whole object now goes through. The default serial form does change with the field, but a result set that was ready for reading could not be written before, so stored copies are unlikely to exist.

`initialiseIterator()` keeps its name and visibility, because the evaluator calls it, and now delegates to `beforeFirst()`. Two comments speak of `next()` as the only way to obtain a row, one in `getFieldAt` and one in `close()`. Both would become untrue, so they need new wording. The class comment gets a short paragraph on the cursor, and the `Iterator` import goes away because nothing needs it any more.

The new methods live on the class and not on `IAuthorizationResultSet`. Adding them to the interface would force every other implementation to supply them, and whether there are any is something to check first. Until then a caller holding the interface type needs a cast, while everything declared there today works unchanged.

A test should pin down the plain forward loop first, including that the last row's fields stay readable after the false. Then it should cover `previous()` from after the last row, from the first row and on an empty result, a second full pass after `beforeFirst()`, and `moveToRow` with 0, 1, the row count and one beyond it. Row count and row number belong in the same cases, checked at both ends. Finally, moving after `close()` should return false both when rows had been read and when none had.

@@ -2,19 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <code>DTAuthorizationResultSet</code> is the default resultset for the
  * authorization resulting from a query evaluation performed in
  * <code>queryAuthorization</code> method of DTAuthorizationEvaluator.
+ * <p>
+ * The cursor starts before the first row. It can be moved in both directions,
+ * sent to a row by its number and set back to the start. Rows are numbered
+ * from 1.
  */
 public class DTAuthorizationResultSet implements IAuthorizationResultSet,
 		Serializable {
 
 	private ArrayList rList; // Stores the result returned by prolog
 
-	private Iterator iter; // Iterator for ArrayList result set.
+	// Number of the current row, counted from 1. 0 is before the first row,
+	// one more than the row count is after the last row.
+	private int position = 0;
 
 	private ArrayList row; // Stores the row info returned by prolog
 
@@ -34,15 +39,69 @@
 
 	/*
 	 * Moves the cursor to the next row.
+	 * 
+	 * @return true when there is a next row, false when the cursor is now after
+	 * the last row.
 	 */
 	public boolean next() {
-		// Get the row from the Iterator
-		if (iter.hasNext()) {
-			// Needs initialiseIterator to have run; until then iter is null.
-			row = (ArrayList) iter.next();
-			return true;
+		return moveToRow(position + 1);
+	}
+
+	/*
+	 * Moves the cursor to the previous row. From after the last row this is the
+	 * last row.
+	 * 
+	 * @return true when there is a previous row, false when the cursor is now
+	 * before the first row.
+	 */
+	public boolean previous() {
+		return moveToRow(position - 1);
+	}
+
+	/*
+	 * Moves the cursor before the first row, so that next() starts over.
+	 */
+	public void beforeFirst() {
+		position = 0;
+	}
+
+	/*
+	 * Moves the cursor to the row with the given number. A number outside the
+	 * result set moves it before the first or after the last row; the fields of
+	 * the row reached last stay readable then.
+	 * 
+	 * @param rowNumber The row number, counted from 1.
+	 * 
+	 * @return true when the row exists.
+	 */
+	public boolean moveToRow(int rowNumber) {
+		if (rowNumber < 1) {
+			position = 0;
+			return false;
 		}
-		return false;
+		if (rowNumber > rList.size()) {
+			position = rList.size() + 1;
+			return false;
+		}
+		position = rowNumber;
+		// Rows are numbered from 1, the list from 0.
+		row = (ArrayList) rList.get(rowNumber - 1);
+		return true;
+	}
+
+	/*
+	 * Returns the number of the current row, counted from 1, or 0 when the
+	 * cursor is before the first or after the last row.
+	 */
+	public int getRowNumber() {
+		return position > rList.size() ? 0 : position;
+	}
+
+	/*
+	 * Returns the number of rows. Does not move the cursor.
+	 */
+	public int getRowCount() {
+		return rList.size();
 	}
 
 	/*
@@ -54,8 +113,8 @@
 	 */
 	private String getFieldAt(int index) {
 
-		// row is null until next() returns true. The index comes from the metadata, which shares
-		// the row order.
+		// row is null until a cursor move first returns true. The index comes from the metadata,
+		// which shares the row order.
 		String str = (String) row.get(index);
 
 		// Return the string
@@ -85,7 +144,8 @@
 		// Clearing the metadata makes later getField calls throw AuthorizationException for every
 		// name.
 		rList.clear();
-		// no current row when next() never returned one
+		position = 0;
+		// row is null when no cursor move ever reached one
 		if (row != null) {
 			row.clear();
 		}
@@ -121,7 +181,7 @@
 	}
 
 	void initialiseIterator() {
-		iter = rList.iterator();
+		beforeFirst();
 	}
 
 }
